The weekly habit widget goes wrong for a habit that has no preferred days. The share of goal days is then worked out against a goal of zero, so with nothing reached the foreground ring is given a value that is not a number, and the caption claims "0 x" in front of the daily goal. Such a habit should show an empty ring until a day's goal is reached and a full ring from then on, and its caption should be the daily goal alone. Habits with preferred days must look exactly as they do now.

The foreground ring is driven by a single expression in setProgressCircle: the number of reached days divided by goalAmount as a float, times 100, capped at 100 with Math.min. goalAmount is the size of the habit's preferredDays. Nothing between reading that size and dividing by it considers that the collection may be empty, and the caption uses the same size in the same unguarded way. Both outputs therefore go wrong for the same habit and for the same reason.

The arithmetic is in floating point, so a zero goal does not throw. It quietly yields a special value instead. With no reached days the division is 0 / 0f, which is NaN, and multiplying by 100 keeps it NaN. The cap gives no protection, because Math.min returns NaN whenever either argument is NaN. The value handed to setProgressWithAnimation is then NaN, which is no position on a ring that runs from 0 to 100.

With at least one reached day the outcome is different, and it is right only by accident. One reached day against a goal of zero is 1 / 0f, which is positive infinity, and Math.min(100f, infinity) gives 100. The ring is full. I think that is the sensible picture for someone who reached a goal on a day they had not planned, so I want to keep it, but as a stated rule and not as a by-product of dividing by zero.

What the progress bar does with NaN is decided in its own class. It probably ends up in a sweep angle or in a comparison that is always false, so the visible effect could be nothing drawn or a leftover from an earlier value. I do not need to settle that. The widget should not pass on a value that has no meaning, whatever the bar happens to do with it.

The caption has the matching flaw. getCommitedHabitText always appends the preferred-day count and " x " before the goal text. For a habit with no preferred days and a strength amount of 4, that gives "0 x " followed by the sets plural for 4. Read literally, this says the habit is to be done zero times a week, next to a goal that is real. The count carries no information here, while the daily goal still does.

For the ring I put the calculation into one small private helper, getProgressPercentage, which takes the reached count and the goal amount. It answers the zero goal first: 100 if any day is reached, 0 otherwise. Every other case goes through the same formula and the same cap as today. setProgressCircle then only counts, passes the result on and sets the ring's color, and the rule for an empty goal has a single home with its explanation beside it.

I considered forcing the divisor to at least 1 with Math.max. It is shorter and gives the same numbers: zero reached days give 0, and one or more give 100 after the cap. I prefer the explicit branch because a divisor of 1 pretends that the habit has one preferred day, and a later reader would have to work out that the cap makes the trick come out right. Testing the result with Float.isNaN would also work, but it repairs the symptom after the division and leaves the infinity case unexplained.

Hiding the foreground ring for such habits is another possibility. It would bring visibility state into a widget that can receive setData more than once, so every call would have to restore that state for the next habit. It would also drop the full ring that a reached day already produces. An ordinary number between 0 and 100 needs no such bookkeeping, and each call simply overwrites the value from the call before.

For the caption I need the goal text without its prefix, and today the two are interleaved: the string builder is started, the goal text is chosen into sb, and the pieces are joined at the end. I split the choice by habit type into its own method, getGoalValueText. getCommitedHabitText then asks for the goal text and returns it alone when there are no preferred days, or puts the count and " x " in front when there are. The branches can return directly, so the temporary variable and the builder are no longer needed.

The split must not disturb the type handling. The ordinals keep their meaning: 0 leads to the steps text, 2 to strength and 1 to cardio, and any other ordinal still throws NoWhenBranchMatchedException. Because the goal text is fetched before the count is examined, that exception is raised for an unknown type even when the habit has no preferred days. An early return placed ahead of the type choice would have swallowed it, and I do not want an empty collection to hide an unsupported type.

Two inputs show the effect. Take a strength habit with an amount of 4, no preferred days and no reached days. Today the ring receives NaN and the caption is "0 x " plus the sets plural for 4; afterwards the ring receives 0 and the caption is only that plural. Now take the same habit with four preferred days, two of them reached. The ring receives 50 and the caption begins with "4 x ", both before and after.

The boundaries around those cases are worth stating too. Five reached days against four preferred give 125 before the cap and 100 after it, as now. No reached days against three preferred is 0 / 3f, an ordinary zero that needs no special handling. One preferred day still reads "1 x " and the goal, since only a count of exactly zero drops the prefix; a single planned day is a real plan and should be announced.

For callers, setData keeps its signature and its order of work. The visible differences are limited to habits without preferred days: the caption loses "0 x " and the unreached ring gets a proper zero. The comments need attention as well. The class header promises an "N x goal" caption and a ring filled by a share, which stops being the whole truth, and the comment on setData should say that an empty set of preferred days is acceptable input.

A test should go through setData with a habit that has no preferred days, once with no reached day and once with one, and check that the ring value is 0 and then 100 and that the caption equals the bare goal text both times. A second group should hold the ordinary behaviour in place: two of four gives 50, five of four gives 100, and the caption keeps its count and " x ". It is also worth calling setData on one instance first with an ordinary habit and then with an empty one, to confirm that nothing carries over.

@@ -1,9 +1,11 @@
 /*
  * Shows one habit's week as a tinted icon, a faint full background ring, a foreground ring filled
- * by the share of goal days reached, and an "N x goal" caption. setData is the only public entry
- * point: it applies the type's icon and color, then both rings, then the texts. Every view is
- * reached through a lazily built id-to-view map, so each found view costs one findViewById. The
- * constructor inflates the layout, which must happen before setData looks anything up.
+ * by the share of goal days reached, and an "N x goal" caption. A habit without preferred days has
+ * neither a share nor an N: its ring is empty until some day's goal is reached and full from then
+ * on, and its caption is the goal alone. setData is the only public entry point: it applies the
+ * type's icon and color, then both rings, then the texts. Every view is reached through a lazily
+ * built id-to-view map, so each found view costs one findViewById. The constructor inflates the
+ * layout, which must happen before setData looks anything up.
  */
 package velrato.android.features.habits.presentation.widget.habitweekprogress;
 
@@ -69,10 +71,26 @@
         ((ImageView) _$_findCachedViewById(R.id.habit_icon)).setColorFilter(ContextCompat.getColor(getContext(), colorResId));
     }
 
+    /**
+     * Returns how far the foreground ring is filled, from 0 to 100, e.g. 2 of 4 days gives 50.
+     */
+    private static float getProgressPercentage(int reachedDays, int goalAmount) {
+        if (goalAmount == 0) {
+            // No preferred days, so there is no share to compute: dividing would give NaN for no
+            // reached days, and Math.min passes NaN on. Any reached day exceeds a goal of zero
+            // and fills the ring.
+            return reachedDays > 0 ? 100f : 0f;
+        }
+
+        // Clamped at 100, so reaching goals on more days than preferred (5 of 4 would be 125)
+        // still shows a full ring.
+        return Math.min(100f, (reachedDays / (float) goalAmount) * 100);
+    }
+
     private void setProgressCircle(HabitWithDays habitWeek) {
         CircularProgressBar progressBar = (CircularProgressBar) _$_findCachedViewById(R.id.habit_progress);
-        // The goal is the count of preferred days; progress counts the days whose goal was
-        // reached, e.g. 2 of 4 days gives 50.
+        // The goal is the count of preferred days, which can be 0; progress counts the days whose
+        // goal was reached.
         int goalAmount = habitWeek.habit.preferredDays.size();
         int progress = 0;
         for (DayProgress day : habitWeek.days) {
@@ -84,37 +102,46 @@
             }
         }
 
-        // Clamped at 100, so reaching goals on more days than preferred (5 of 4 would be 125)
-        // still shows a full ring; zero duration means no visible animation.
-        progressBar.setProgressWithAnimation(Math.min(100f, (progress / (float) goalAmount) * 100), null, 0L);
+        // Zero duration means no visible animation.
+        progressBar.setProgressWithAnimation(getProgressPercentage(progress, goalAmount), null, 0L);
 
         int colorResId = habitWeek.habit.getHabitType().getColorResId();
         ((CircularProgressBar) _$_findCachedViewById(R.id.habit_progress)).setColor(ContextCompat.getColor(getContext(), colorResId));
     }
 
     private String getCommitedHabitText(HabitWithDays habitWeek) {
-        String sb;
+        // Fetched before the count is looked at, so an unsupported habit type throws even when
+        // the habit has no preferred days.
+        String goalValueText = getGoalValueText(habitWeek);
+
+        int times = habitWeek.habit.preferredDays.size();
+        if (times == 0) {
+            // "0 x " would read as a plan to do nothing, so only the goal itself is shown.
+            return goalValueText;
+        }
+
         // The caption is the preferred-day count, " x ", then a per-type goal, e.g. 3 days and a
         // strength goal of 4 sets gives "3 x " plus the sets plural for 4.
-        int times = habitWeek.habit.preferredDays.size();
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(times);
-        stringBuilder.append(" x ");
-
+        return times + " x " + goalValueText;
+    }
+
+    /**
+     * The goal for a single day, worded for the habit's type and without the preferred-day count.
+     */
+    private String getGoalValueText(HabitWithDays habitWeek) {
         float dialyGoal = habitWeek.habit.amount;
         int habitId = habitWeek.habit.getHabitType().ordinal();
         // Chooses by enum ordinal: 0 is steps, 1 cardio, 2 strength; any other ordinal throws
         // NoWhenBranchMatchedException.
         if (habitId == 0) {
-            sb = getGoalValueStepsText(dialyGoal);
+            return getGoalValueStepsText(dialyGoal);
         } else if (habitId == 2) {
-            sb = getGoalValueStrengthText(dialyGoal);
+            return getGoalValueStrengthText(dialyGoal);
         } else if (habitId == 1) {
-            sb = getGoalValueCardioText(dialyGoal);
+            return getGoalValueCardioText(dialyGoal);
         } else {
             throw new NoWhenBranchMatchedException();
         }
-        return stringBuilder.append(sb).toString();
     }
 
     private String getGoalValueStrengthText(float dialyGoal) {
@@ -135,7 +162,8 @@
 
     /**
      * Icon and colors come from the habit type; the rings and texts also need the week's days and
-     * preferred days.
+     * preferred days. The preferred days may be empty: the foreground ring is then either empty or,
+     * once any day's goal is reached, full, and the caption shows the goal without a day count.
      */
     public final void setData(HabitWithDays habitWeek) {
         setIcon(habitWeek.habit.getHabitType());
